A page can ask for the bound phone state to be refreshed from the server, but it never learns how that request ended. Failures vanish silently, and a success only updates stored state, so a page must guess when to check again. After binding a phone, a user can still be told to bind one.

Let a caller optionally be told the outcome once per refresh: either the server's answer, after it has been stored, or that no usable answer came. That includes a uid for which no request is made. Existing refresh calls must behave as they do now.

Today refreshBoundPhone takes a uid, returns nothing and starts a request. When a good reply arrives, onNext hands the value to ChatPermission.INSTANCE.setPhoneBound, and that is the only visible effect. onCompleted and onError are both empty, and a uid of zero or below returns before any request is made. From the outside, a finished refresh, a failed one and one still under way all look the same.

That matters because of how the state is used. Pages check hasBoundPhone before actions such as taking a microphone or opening a chat, and show the bind tip when it is false. A page that wants to refresh first and then decide has no moment to decide at. It can read the state straight after the call, which is probably too early, or wait an arbitrary time.

I want a listener for the single refresh, passed as a second argument. The alternative this class suggests is a registered listener on the singleton, told about every change. That would need registering and unregistering from each page, and INSTANCE would hold on to any page that forgets. A listener tied to one request is held by that request's subscriber alone. Handing the Observable out to callers is also possible, but then every page would repeat the checks on succeeded() and getModel() and could forget to store the value.

The listener needs two outcomes, not one boolean. If a network error were reported as bound being false, a page would tell a user with a phone to bind one. So BoundPhoneListener has onBoundPhoneKnown with the uid and the answer, and onBoundPhoneUnknown with the uid only. The uid is passed back so that a page can ignore an answer that belongs to an account it has since left.

The unknown case has more sources than onError. A reply can be null, can fail succeeded(), or can carry no model, and then onNext skips its body without a word. The stream can also complete with no item at all. Reporting from both onCompleted and onError covers all of these, provided the request does terminate, which a single server call probably does. A normal success is followed by onCompleted too, so the subscriber needs a reported flag to keep that from arriving as a second, contradictory outcome. I set the flag before calling the listener, so an exception thrown inside it cannot lead to another report either.

Take uid 42 and a good reply saying the phone is bound. Now setPhoneBound(42, true) runs and the caller hears nothing. With the listener, the same setPhoneBound(42, true) runs first, then onBoundPhoneKnown(42, true), and the following onCompleted finds reported already true and stays quiet. Take uid 0 instead: now the method just returns; with a listener it gets onBoundPhoneUnknown(0) and then returns, still without a request.

Storing before telling is deliberate, because a page will naturally call hasBoundPhone from inside its listener. On threads, the listener runs wherever the subscriber is called, and for a uid of zero or below it runs directly on the caller's thread before the method returns. Whether getIsBindPhone already delivers on the main thread still has to be checked before a page touches views there, so the method's comment states the rule and does not promise the main thread. The one-argument refreshBoundPhone stays and passes null, so the existing call made when the title changes keeps compiling and keeps its silent behaviour.

A test should pin down that each refresh gives exactly one outcome. The cases worth having are a good reply followed by completion, an error, a reply without a model followed by completion, an empty completion, and a uid of 0. It should also check that the value is stored before onBoundPhoneKnown fires, that setPhoneBound is never called on the unknown paths, and that a null listener gets through every one of these paths without an exception.

@@ -13,6 +13,15 @@
  * kept by {@link ChatPermission}) and which local content caches (by type) hold content.
  */
 public final class RoomAccountState {
+    /** Learns how one refresh of the bound phone state ended. */
+    public interface BoundPhoneListener {
+        /** The server answered, and the answer has been stored. */
+        void onBoundPhoneKnown(int uid, boolean bound);
+
+        /** No usable answer came; nothing was stored. */
+        void onBoundPhoneUnknown(int uid);
+    }
+
     public static final RoomAccountState INSTANCE = new RoomAccountState();
 
     private final SparseBooleanArray storedContent = new SparseBooleanArray();
@@ -46,24 +55,52 @@
     }
 
     /** Asks the server again whether uid (the logged-in user) has a bound phone. */
-    public void refreshBoundPhone(final int uid) {
+    public void refreshBoundPhone(int uid) {
+        refreshBoundPhone(uid, null);
+    }
+
+    /**
+     * Asks the server again whether uid (the logged-in user) has a bound phone and tells listener
+     * (may be null) the outcome once, on the thread the answer arrives on. Without a valid uid
+     * nothing is asked and listener is told before this returns.
+     */
+    public void refreshBoundPhone(final int uid, final BoundPhoneListener listener) {
         if (uid <= 0) {
+            if (listener != null) {
+                listener.onBoundPhoneUnknown(uid);
+            }
             return;
         }
         UserInfoCtrl.getIsBindPhone().subscribeWith(
                 new Subscriber<JsonModelResponse<UserIsBindPhoneResultModel>>() {
+                    private boolean reported;
+
+                    private void reportUnknown() {
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onBoundPhoneUnknown(uid);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        reportUnknown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportUnknown();
                     }
 
                     @Override
                     public void onNext(JsonModelResponse<UserIsBindPhoneResultModel> result) {
                         if (result != null && result.succeeded() && result.getModel() != null) {
-                            ChatPermission.INSTANCE.setPhoneBound(uid, result.getModel().isBindPhone());
+                            boolean bound = result.getModel().isBindPhone();
+                            ChatPermission.INSTANCE.setPhoneBound(uid, bound);
+                            if (listener != null && !reported) {
+                                reported = true;
+                                listener.onBoundPhoneKnown(uid, bound);
+                            }
                         }
                     }
                 });
